The world clock test says several things twice. It waits until something exists and then looks the same thing up again with a second copy of the expression. That happens for the widget, its info, the second dial's label and the city search sheet, whose tag string is typed out two times. The arithmetic that folds an angle into whole degrees is also written out separately for the measured and the expected side. Copies like these can drift apart and make a check wait on one thing and read another. State each once, with every check and wait kept as strict as today.

The test has one recurring shape: wait until an expression is non-null, then evaluate that expression again to get the value. It does this with the widget found under the zero page container, with `getWidgetInfo()`, with the label's drawable, and with the fragment looked up by the tag `CityBottomSheetDialogFragment`. In each case the waited-for expression and the one read afterwards are separate pieces of text that only happen to agree.

The sheet lookup shows the risk best, because the tag is a string literal the compiler does not check. If one copy were changed and the other forgotten, either the wait would time out on the old tag, or the wait would pass and the second lookup would return null, failing later at `sheet.requireView()`. Neither failure points at the real mistake. The second piece of duplication is the wrap `((x % 360) + 360) % 360`, rounded and wrapped again. It stands in both `hourAngleFromLocal` and `hourAngleOf`, and the two results are compared for equality, so they have to follow exactly the same rule.

For the waits I want a small generic method, `waitForValue`, that takes a `Supplier`, waits through the existing `waitFor` until it gives something other than null, and returns what it gives. Building on `waitFor` keeps its polling and its closing `assertTrue`, so a timeout is still a failure and never a null handed on. I give it its own name and do not overload `waitFor`, because a lambda without parameters could then be meant for either a `BooleanSupplier` or a `Supplier`, and the calls would be harder to read and possibly ambiguous to the compiler.

The method still evaluates the lookup once more after the wait. I could remember the object seen by the condition in a holder, but `waitFor` evaluates its condition again in the final assert anyway, and the present code also reads afresh after that assert. Keeping the fresh read means the test gets the same object at the same moment as it does now, and the body stays at two lines. Nothing advances the looper between the assert and that read.

For the angles, `wholeDegrees` takes a float and holds the one formula together with the comment that explains it. With hands at 15° and 330° the difference is -315. Today `hourAngleFromLocal` takes the remainder, which stays -315, adds 360 to get 45, and rounds to 45; afterwards it passes -315 on and gets 45 from the same steps. For a zone 7 hours behind, `hours * 30` is -210 and both forms give 150. The old text `hours * 30 % 360` already multiplies before taking the remainder, so handing over the product changes nothing, not even in float precision.

The edge worth protecting is the last wrap. A difference of 359.7 rounds to 360, and without the outer `% 360` it would not equal an expected 0. Both sides have that wrap now, and having it in one method means nobody can drop it from only one of them.

Types need a little care. The widget info is used only for its `widgetId`, so I chain that field onto the returned value and let the compiler infer the type, with no need to name it. The sheet keeps its explicit cast to `CitySelectFragment`, since the fragment manager returns the general type. The `assertNotNull(widgetKey)` check stays, because it is about the id inside the info and not about the info itself. The comment above `find` speaks of the `waitFor` callers treating null as not ready, and it has to name the new method.

No new case is needed, since this code is itself the test and its expectations do not move. What must still hold is that the second dial is waited on until it matches Paris, that the widget key is non-null, and that the first label drawable is kept by reference for later comparison. All of those remain as they are, and the only additional import is `java.util.function.Supplier` from the standard library.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.cityselect.CitySelectFragment;
 
@@ -80,8 +81,18 @@
     }
 
     /**
+     * Waits until the lookup gives something other than null and returns it. The wait and the read
+     * share one expression, so they cannot look at different things. A timeout fails in `waitFor`,
+     * so the caller never receives null from a lookup that was not ready.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
      * Depth-first search that returns the first matching view. It returns null while no widget is
-     * attached yet, which the `waitFor` callers treat as not ready.
+     * attached yet, which `waitForValue` treats as not ready.
      */
     private static FourClocksSmallWidgetView find(View view) {
         if (view instanceof FourClocksSmallWidgetView) return (FourClocksSmallWidgetView) view;
@@ -97,9 +108,17 @@
     /** The angle between the hour hands of dial i and dial 0, in whole degrees from 0 to 359. */
     private static int hourAngleFromLocal(ClockWidgetView widget, int i) {
         float diff = widget.getHourImages().get(i).getRotation() - widget.getHourImages().get(0).getRotation();
+        return wholeDegrees(diff);
+    }
+
+    /**
+     * Folds any angle into whole degrees from 0 to 359. The measured and the expected angle both
+     * go through here, so they are always rounded and wrapped alike.
+     */
+    private static int wholeDegrees(float angle) {
         // Java's `%` keeps the dividend's sign, hence the add-360-and-mod-again. Example: hands at
         // 15° and 330° give -315, which becomes 45. A rounded 360 wraps back to 0.
-        return Math.round(((diff % 360) + 360) % 360) % 360;
+        return Math.round(((angle % 360) + 360) % 360) % 360;
     }
 
     /**
@@ -110,7 +129,7 @@
     private static int hourAngleOf(String zone) {
         long now = System.currentTimeMillis();
         float hours = (TimeZone.getTimeZone(zone).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 3600000f;
-        return Math.round(((hours * 30 % 360) + 360) % 360) % 360;
+        return wholeDegrees(hours * 30);
     }
 
     /**
@@ -136,19 +155,16 @@
                     layer.getWidth() * (0.1f + 0.08f * i), y, 0));
         }
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, layer.getWidth() * 0.9f, y, 0));
-        waitFor(() -> find(launcher.getZeroPageContainer()) != null);
-        FourClocksSmallWidgetView widget = find(launcher.getZeroPageContainer());
+        FourClocksSmallWidgetView widget = waitForValue(() -> find(launcher.getZeroPageContainer()));
         // The widget key is only readable once the widget info has been bound.
-        waitFor(() -> widget.getWidgetInfo() != null);
-        String widgetKey = widget.getWidgetInfo().widgetId;
+        String widgetKey = waitForValue(() -> widget.getWidgetInfo()).widgetId;
         assertNotNull(widgetKey);
         // The second dial starts on Paris.
         waitFor(() -> hourAngleFromLocal(widget, 1) == hourAngleOf("Europe/Paris"));
 
         ImageView label = widget.findViewById(R.id.city_preview_2);
-        waitFor(() -> label.getDrawable() != null);
         // The drawable is kept by reference so that a new label can be detected later.
-        Drawable parisLabel = label.getDrawable();
+        Drawable parisLabel = waitForValue(() -> label.getDrawable());
 
         // The return value is ignored; the test then waits until the widget reports edit mode.
         launcher.getZeroPageContainer().isInteractive();
@@ -163,9 +179,8 @@
         // Robolectric records started activities without running them, so the picker is built from
         // that intent by hand.
         TimeZonePickerActivity picker = Robolectric.buildActivity(TimeZonePickerActivity.class, edit).setup().get();
-        waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("CityBottomSheetDialogFragment") != null);
-        CitySelectFragment sheet = (CitySelectFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag("CityBottomSheetDialogFragment");
+        CitySelectFragment sheet = (CitySelectFragment) waitForValue(() ->
+                picker.getSupportFragmentManager().findFragmentByTag("CityBottomSheetDialogFragment"));
         RecyclerView cities = sheet.requireView().findViewById(R.id.recyclerView);
         ((EditText) sheet.requireView().findViewById(R.id.edtSearch)).setText("Tokyo");
         // Typing the search text filters the sheet's list down to a single city row.
